The logout code in `logout2` is hard to follow because the steps that prepare the request are written out repeatedly inside deeply nested conditions. Each optional token value has its own null check and URL-encoding call, the service provider URL is fetched through the same long chain in three places, and an `else` follows a branch that already returns. Please simplify this so each rule is stated once and the flow of logout reads clearly. Nothing may change in what is sent, opened, cleared or logged, or in the order of those steps.

The part of `logout2` that runs with a valid token does two jobs at once: it decides which kind of logout to perform, and it spells out how every token value becomes a request parameter. The second job takes up most of the room. The SAML name id, the session index and the transient part of the guid each get a null check followed by `params.put` with `URLEncoder.encode(..., "UTF-8")`, and the name id gets two such puts because `name_id` and `pi` carry the same value. All of that sits inside a `try` that is already several conditions deep.

The rule behind those lines is a single one: if the token has the value, encode it and store it under its key, otherwise leave the key alone. Since the rule is copied for each value, someone adding another token field has to copy the null check and the charset too, and a slip in either would look much like its neighbours. I want the rule to live in one place, with a short list of which token value goes under which key.

I put the rule into `putEncoded`, which takes the map, the key and the value, and the list into `putTokenParams`, which holds the `try` and the four calls. `logout2` then has a single line where the block used to be. An alternative is to keep the calls inline and only share the encoding, but then the `try` and its `catch` stay in the middle of the method, and those are a good share of what makes it hard to read.

The exception handling deserves care. Today an `UnsupportedEncodingException` stops the rest of the block, keeps whatever was already put in the map, logs the message and lets logout carry on. If `putEncoded` caught the exception itself, a failure on one value would no longer skip the later ones, and the message could be logged more than once. So `putEncoded` declares the exception and `putTokenParams` catches it around all four calls, which keeps the behaviour as it is. With "UTF-8" it should never fire in practice, but a tidy-up is no reason to alter it.

Take a token whose name id is `a b@c`, whose session index is null and whose transient part is `x/1`. The present lines put `a+b%40c` under both `name_id` and `pi`, skip `session_index`, and put `x%2F1` under `p1`. In the new form, `putEncoded` receives `a b@c` twice and stores the same `a+b%40c` under both keys, gets null for `session_index` and does nothing, then stores `x%2F1` under `p1`. The order of the puts is the same as well, which would matter if the map keeps insertion order.

With a null name id, the present code does one check and skips both `name_id` and `pi`. The new code checks once per key and also skips both, so neither key is touched. The getter is called a different number of times: two calls in either case, where today it is one for null and three otherwise. I expect `getSamlNameId` to be a plain accessor, so this probably makes no difference, but it is worth a glance at the token class. An empty string is not null and is still stored as an empty value, exactly as now.

The service provider URL is the other repetition. The same chain through the configuration manager appears when `requestUrl` is built, when the temp-pass branch fills `redirect_url`, and when `postLogout` asks for its Retrofit client. A small private `getServiceProviderUrl` replaces all three. I considered reading the URL once and passing it down, but `postLogout` is public and takes only the map, so its signature should stay. The helper also reads the configuration afresh at each use, as the code does today, so there is no new question about a value held for too long.

The last simplification is the `else` after the temp-pass branch. That branch posts the parameters, clears token storage and returns, so the `else` adds a level of nesting and nothing more. Without it, a temp-pass MVPD still leaves at the `return`, and any other MVPD, including a null one, falls through to putting `logoutUrl` under `redirect_url` and then replacing `logoutUrl` with the result of `CryptoHttpUtils.buildUrl`. That order has to hold, because the redirect must be the app URL and not the server URL built from it.

I leave the outer conditions in `logout2` alone. Turning them into early returns would mean repeating the call to `openLogoutUrl` and the clearing of storage on each exit, which trades nesting for fresh duplication. The comments about encoding and about a failure partway through move along with the code they describe, and the three new methods are private, so nothing is added to what other classes can call.

A test should pin down the parameter map for a token with every value set, one with only some of them and one with none, checking that absent values leave no key behind and that `name_id` equals `pi`. It should also cover both outcomes of the temp-pass check: for a temp-pass MVPD, the provider URL as `redirect_url`, storage cleared and no URL opened; for any other, the app URL as `redirect_url` inside the URL that gets opened. The same assertions should hold before and after this work.

@@ -95,7 +95,7 @@
             // storage is still cleared.
             if (authToken != null && authToken.isValid()) {
                 // Only have to call the endpoint when there is an authentication token
-                final String requestUrl = AccessEnabler.getConfigurationManager().getConfiguration().getServiceProviderUrl() + "/adobe-services/logout";
+                final String requestUrl = getServiceProviderUrl() + "/adobe-services/logout";
                 // If the builder returns null, the server request is skipped and the default app
                 // URL is opened.
                 Map<String, String> params = AccessEnabler.getParamsBuilder().build(true);
@@ -105,26 +105,7 @@
                     params.put("mso_id", mvpdId);
                     params.put("requestor_id", AccessEnabler.getConfigurationManager().getConfiguration().getRequestor().getId());
 
-                    try {
-                        if (authToken.getSamlNameId() != null) {
-                            // name_id and pi carry the same SAML name id; each value is
-                            // URL-encoded here before it reaches buildUrl or the query map.
-                            params.put("name_id", URLEncoder.encode(authToken.getSamlNameId(), "UTF-8"));
-                            params.put("pi", URLEncoder.encode(authToken.getSamlNameId(), "UTF-8"));
-                        }
-
-                        if (authToken.getSessionIndex() != null) {
-                            params.put("session_index", URLEncoder.encode(authToken.getSessionIndex(), "UTF-8"));
-                        }
-
-                        if (authToken.getTransientPartOfGuid() != null) {
-                            params.put("p1", URLEncoder.encode(authToken.getTransientPartOfGuid(), "UTF-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // Any parameters added before the exception stay in the map, later ones in
-                        // this block are skipped, and logout continues.
-                        LogInstrumentation.e(TAG, e.getMessage());
-                    }
+                    putTokenParams(params, authToken);
                     params.put("client_type", AccessEnabler.isFireTv ? "firetv" : "android");
                     params.put("client_version", "3.7.3");
 
@@ -133,21 +114,50 @@
                     // redirect, storage is cleared without waiting for the response, and no URL is
                     // opened.
                     if(mvpd != null && mvpd.isTempPass()) {
-                        params.put("redirect_url", AccessEnabler.getConfigurationManager().getConfiguration().getServiceProviderUrl());
+                        params.put("redirect_url", getServiceProviderUrl());
                         postLogout(params);
                         AccessEnabler.getTokenStorage().clear();
                         return;
-                    } else {
-                        params.put("redirect_url", logoutUrl);
-                        // Otherwise the server logout URL carries the app URL as redirect_url.
-                        logoutUrl = CryptoHttpUtils.buildUrl(requestUrl, params);
                     }
+                    // Otherwise the server logout URL carries the app URL as redirect_url.
+                    params.put("redirect_url", logoutUrl);
+                    logoutUrl = CryptoHttpUtils.buildUrl(requestUrl, params);
                 }
             }
         }
         openLogoutUrl(logoutUrl);
         // Tokens are cleared right after the URL is handed off, not after the page finishes.
         AccessEnabler.getTokenStorage().clear();
+    }
+
+    private static String getServiceProviderUrl() {
+        return AccessEnabler.getConfigurationManager().getConfiguration().getServiceProviderUrl();
+    }
+
+    /**
+     * Adds the values the token carries, each URL-encoded here before it reaches buildUrl or the
+     * query map. name_id and pi carry the same SAML name id.
+     */
+    private static void putTokenParams(Map<String, String> params, AuthenticationToken authToken) {
+        try {
+            putEncoded(params, "name_id", authToken.getSamlNameId());
+            putEncoded(params, "pi", authToken.getSamlNameId());
+            putEncoded(params, "session_index", authToken.getSessionIndex());
+            putEncoded(params, "p1", authToken.getTransientPartOfGuid());
+        } catch (UnsupportedEncodingException e) {
+            // Any parameters added before the exception stay in the map, later ones in this block
+            // are skipped, and logout continues.
+            LogInstrumentation.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves params unchanged when the value is null.
+     */
+    private static void putEncoded(Map<String, String> params, String key, String value) throws UnsupportedEncodingException {
+        if (value != null) {
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     /**
@@ -175,7 +185,7 @@
     public final void postLogout(Map<String, String> params) {
         // Builds a Retrofit client for the service provider base URL on every call and sends the
         // parameters asynchronously.
-        LogoutService service = RetrofitFactory.getRetrofit(AccessEnabler.getConfigurationManager().getConfiguration().getServiceProviderUrl()).create(LogoutService.class);
+        LogoutService service = RetrofitFactory.getRetrofit(getServiceProviderUrl()).create(LogoutService.class);
         Call<String> call = service.logout(params);
         call.enqueue(new Callback<String>() {
             @Override
